Every database call this screen makes in edit mode and on delete runs on the UI thread. Each tap on a row in edit mode queries the database once, and the swipe delete and the bulk delete run all their delete statements inside the dialog's click handler. The list loader, meanwhile, runs on its own separate thread. With a long history from one sender, tapping and confirming can stall the screen. A delete and a reload can also run at the same moment and race. Checking entries and deleting should no longer block the UI, and loads and deletes should happen in the order they were asked for.

Today the fragment touches the store from two kinds of places. loadNotifications starts a fresh Thread on every call, reads the rows for the owner and sender, keeps the newest copy of each duplicate, and posts the result to the UI thread. Everything else runs on the UI thread directly. The swipe menu's confirm handler calls store.deleteByTitleContentSender inside the dialog click. The bulk confirm handler either calls store.deleteBySender or loops over the list and deletes each checked entry's rows one by one. In edit mode, onItemClick calls store.countByTitleContentSender every time a row is checked or unchecked.

The count query is the worst of these. It runs on every tap, and it runs again when the user unchecks the same row. Take an entry backed by 3 rows. Checking it runs one query on the UI thread and adds 3 to checkedCount, and unchecking it runs a second query to subtract 3. For a row count that cannot change unless the database changes, that is two round trips on the thread that draws the list. The bulk delete is similar. Confirming with 4 of 6 entries checked issues four delete statements back to back while the dialog is being dismissed.

There is also an ordering problem. Every load gets its own Thread, and deletes do not go through any thread at all, so nothing orders them against each other. reloadNotifications is a static entry point that the push service calls when a notification arrives. If that reload reads the table while a bulk delete is halfway through, it can bring back rows that are about to disappear. Its UI callback then swaps them into items after the delete has already updated the list.

I want one background lane for all store work. It is a single-thread executor owned by the fragment, used for loads, single deletes and bulk deletes. A single thread makes each step run strictly after the one before it, which settles the ordering question. A reload requested after a delete starts only when the delete has finished. A thread pool would take away that guarantee, and keeping the ad-hoc new Thread for loads while adding another thread for deletes would bring the race back. The executor is shut down in onDestroy, not onDestroyView. The fragment calls setRetainInstance, so its view can be rebuilt on the same instance and the executor has to survive that. shutdown still lets queued work finish, so a delete the user has confirmed is not lost when the fragment goes away. A small runInBackground helper skips work once the executor is shut down, so a late reload or a dialog answered after destruction does not throw a rejection.

The counts go into the loader. The loader already runs in the background and already knows the final deduplicated entries, so after the dedup pass it asks the store for the row count of each kept entry and records it in an IdentityHashMap. The UI callback stores that map next to items, under the same rule that a destroyed view keeps items null. I key by identity because the map must follow the exact objects in the list, and I don't want to depend on how the item class hashes. In edit mode, onItemClick then reads the count through rowCountOf instead of querying. If an entry has no count recorded, rowCountOf falls back to the same query, so checkedCount still means "database rows matching this entry". That is what the confirm dialog prints, so the numbers it shows do not change. In the 3-row example, checking still adds 3 and unchecking subtracts 3, but no query runs at tap time.

I considered getting the counts from the dedup loop itself, by counting how many duplicates collapsed into each entry. That depends on the item's equals, which is not necessarily the same key as title, content and sender. The numbers could drift from what deleteByTitleContentSender actually removes. Asking the store with the same key the delete uses keeps the two consistent.

The deletes move onto the executor behind a volatile deleting flag. The single delete sets the flag and shows the progress bar, then deletes in the background and clears the flag. After that it posts to the UI thread, which hides the bar, removes the entry from items and from the count map, and notifies the adapter. The bulk delete works out on the UI thread, before anything runs, whether every entry is checked and which entries are checked. It has to, because items belongs to the UI thread. The background step then either calls deleteBySender once or deletes the rows for each collected entry. The UI step closes the screen with a back press in the all-checked case, or removes the deleted entries from items in the other case. After that it calls setEditMode(false), keeping the present order of back press first, then leaving edit mode. The index-juggling loop with i-- goes away because the removal is now a removeAll over the collected entries. The dedup pass guarantees no two entries in the list are equal, so removeAll removes exactly what the old loop removed.

While a delete is running, the confirm button does nothing, a second swipe confirm returns after dismissing its dialog, and taps in edit mode are ignored. Without this, a user could check more entries or start a second bulk delete against a list that is about to change. The flag is cleared on the background thread right after the store work, not in the UI callback. If the activity is gone when the result is posted, runOnUi drops the callback, and a flag cleared only in the UI step would stay set for good on a retained fragment. The cost is a brief window between the store finishing and the UI step running, in which a tap could check an entry that is about to be removed. I accept that because it is far shorter than the window being closed.

Two cases need care. If a reload lands between the UI collecting the checked entries and the UI step of the delete, items is a fresh list of fresh objects. removeAll works by equals, so it still drops the deleted entries from the new list. The identity removals from the count map then miss, which is harmless because the new map belongs to the new objects. If the view is destroyed while a delete runs, items is null and the UI step skips the list update. The store work has already finished by then.

The loader keeps its behaviour apart from where it runs and the counting it now does. The dedup keeps the newest copy. The single-null-content workaround stays. The result is dropped when the fragment is detached, and the progress bar is hidden whether or not anything was found. The comments describing the loader and the class header are updated to say loads and deletes share one background thread, and the old comment about stepping i back is removed along with the loop.

Callers are unaffected. reloadNotifications keeps its static signature and still does nothing when no instance is registered. editMode is still a protected field read from outside by the activity. The other fragments and the adapter still construct the fragment with the no-argument constructor.

A test should pin down three things. First, checking an entry backed by 2 rows raises checkedCount by 2 without a count query at tap time. Second, a reload requested during a bulk delete does not bring back deleted entries, because it runs after the delete on the same thread. Third, confirming while a delete is running neither opens a dialog nor starts a second delete. It should also check that deleting every entry still calls deleteBySender once and then presses back.

@@ -2,13 +2,16 @@
  * Shows the stored notifications from one sender to the signed-in user and lets the user open,
  * swipe-delete or bulk-delete them. loadNotifications reads rows from NotificationDbHelper on a
  * background thread, keeps the newest copy of each duplicate, then on the UI thread swaps the
- * result into items and a new adapter. Single deletes come from the swipe menu; bulk deletes come
- * from edit mode, where taps toggle checks and checkedCount totals the matching database rows. Row
+ * result into items and a new adapter, counting the database rows behind each entry on the way.
+ * Single deletes come from the swipe menu; bulk deletes come from edit mode, where taps toggle
+ * checks and checkedCount totals the counted rows. Loads and deletes share one background thread
+ * and run in the order they were requested. Row
  * taps outside edit mode pass the item to UiHelper.handleNotification and mark it read. Scrolling
  * slides the nav bar and tab bar out or back in.
  */
 package com.pelvinor.main.notification;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -44,6 +47,9 @@
 import com.pelvinor.view.adapter.NotificationAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** A fragment that displays a list of notifications. */
 public class NotificationFragment extends Fragment {
@@ -78,6 +84,20 @@
 	 * so checking it adds the full row count.
 	 */
 	private int checkedCount = 0;
+	/**
+	 * Database rows behind each list entry, keyed by the entry object itself. Filled by the loader
+	 * off the UI thread, so checking an entry in edit mode needs no query.
+	 */
+	private IdentityHashMap<GsonNotificationItem, Integer> rowCounts = new IdentityHashMap<GsonNotificationItem, Integer>();
+	/**
+	 * Runs every load and delete one after another on a single background thread, so a reload
+	 * queued behind a delete reads the database after the delete has finished.
+	 */
+	private final ExecutorService storeExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True while a delete is running; checks, confirms and further deletes are ignored meanwhile.
+	 */
+	private volatile boolean deleting = false;
 	
 	// For hiding the nav bar and the tab bar when the user scrolls the list view.
 	private int lastScrollPosition = 90;
@@ -105,6 +125,54 @@
 			if (!item.getIsChecked()) return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Queues the task behind any running load or delete; does nothing once the fragment is
+	 * destroyed.
+	 */
+	private void runInBackground(Runnable task) {
+		if (!storeExecutor.isShutdown()) storeExecutor.execute(task);
+	}
+	
+	/**
+	 * Posts the task to the UI thread, or drops it if the fragment is detached.
+	 */
+	private void runOnUi(Runnable task) {
+		Activity activity = getActivity();
+		if (activity != null) activity.runOnUiThread(task);
+	}
+	
+	/**
+	 * Counts the rows matching the entry's JSON-encoded title and content, sender and owner.
+	 */
+	private int countRows(GsonNotificationItem item) {
+		return (int) store.countByTitleContentSender(
+				new com.google.gson.Gson().toJson(item.getTitle()),
+				new com.google.gson.Gson().toJson(item.getContent()),
+				item.getSenderId(),
+				ownerId
+				);
+	}
+	
+	/**
+	 * Deletes the rows matching the same key that countRows counts with.
+	 */
+	private void deleteRows(GsonNotificationItem item) {
+		store.deleteByTitleContentSender(
+				new com.google.gson.Gson().toJson(item.getTitle()),
+				new com.google.gson.Gson().toJson(item.getContent()),
+				item.getSenderId(),
+				ownerId
+				);
+	}
+	
+	/**
+	 * Returns the count taken by the last load, querying only for an entry it did not count.
+	 */
+	private int rowCountOf(GsonNotificationItem item) {
+		Integer count = rowCounts.get(item);
+		return count != null ? count : countRows(item);
 	}
 	
 	@Override
@@ -178,18 +246,31 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								// Rows are matched by JSON-encoded title and content plus sender
-								// and owner id, the same key that edit mode counts with.
-								store.deleteByTitleContentSender(
-										new com.google.gson.Gson().toJson(notification.getTitle()),
-										new com.google.gson.Gson().toJson(notification.getContent()),
-										notification.getSenderId(),
-										ownerId
-										);
-								// The view may be destroyed while the dialog is open, which leaves
-								// items null.
-								if (items != null) items.remove(notification);
-								if (adapter != null) adapter.notifyDataSetChanged();
+								// A second delete is ignored until the running one has finished.
+								if (deleting) return;
+								deleting = true;
+								progressBar.setVisibility(View.VISIBLE);
+								runInBackground(new Runnable() {
+									@Override
+									public void run() {
+										// Rows are matched by JSON-encoded title and content plus
+										// sender and owner id, the same key that edit mode counts with.
+										deleteRows(notification);
+										deleting = false;
+										
+										runOnUi(new Runnable() {
+											@Override
+											public void run() {
+												progressBar.setVisibility(View.GONE);
+												// The view may be destroyed while the rows are
+												// deleted, which leaves items null.
+												if (items != null) items.remove(notification);
+												rowCounts.remove(notification);
+												if (adapter != null) adapter.notifyDataSetChanged();
+											}
+										});
+									}
+								});
 							}
 						});
 						
@@ -232,6 +313,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (editMode) {
+					// Taps are ignored while a delete is running, since the checked entries are
+					// about to leave the list.
+					if (deleting) return;
+					
 					// Check or uncheck the selected item.
 					GsonNotificationItem item = items.get(position);
 					// The check is flipped before the branch below, so the branch reads the new
@@ -242,20 +327,10 @@
 					
 					if (item.getIsChecked() == true) {
 						// A checked entry backed by 2 rows raises checkedCount by 2, and the
-						// confirm dialog then says 2.
-						checkedCount += store.countByTitleContentSender(
-								new com.google.gson.Gson().toJson(item.getTitle()),
-								new com.google.gson.Gson().toJson(item.getContent()),
-								item.getSenderId(),
-								ownerId
-								);
+						// confirm dialog then says 2. The count comes from the last load.
+						checkedCount += rowCountOf(item);
 					} else {
-						checkedCount -= store.countByTitleContentSender(
-								new com.google.gson.Gson().toJson(item.getTitle()),
-								new com.google.gson.Gson().toJson(item.getContent()),
-								item.getSenderId(),
-								ownerId
-								);
+						checkedCount -= rowCountOf(item);
 					}
 				} else {
 					// Stops taps on positions outside the list and taps after the view is
@@ -342,45 +417,58 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With nothing checked the button does nothing.
-				if (checkedCount > 0) {
+				// With nothing checked, or while a delete is running, the button does nothing.
+				if (checkedCount > 0 && !deleting) {
 					AlertDialog dialog = new AlertDialog.Builder(mainActivity).create();
 					dialog.setMessage(getResources().getString(R.string.del_multi_confirm) + checkedCount + getResources().getString(R.string.del_multi_confirm2));
 					dialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							if (deleting) return;
 							
-							// When every list entry is checked, every row for this sender is
-							// deleted in one call and the screen is closed with a back press.
-							if (allItemsChecked()) {
-								// One call removes every row from this sender; setEditMode below
-								// still runs afterwards.
-								store.deleteBySender(senderId, ownerId);
-								getActivity().onBackPressed();
-							} else {
-								GsonNotificationItem item;
-								for (int i = 0; i < items.size(); ++i) {
-									item = items.get(i);
-									if (item.getIsChecked() == true) {
-										store.deleteByTitleContentSender(
-												new com.google.gson.Gson().toJson(item.getTitle()),
-												new com.google.gson.Gson().toJson(item.getContent()),
-												item.getSenderId(),
-												ownerId
-												);
-										items.remove(item);
-										// Stepping back keeps the element that shifts into slot i
-										// from being skipped; removing slot 2 of 5 moves the old
-										// slot 3 into slot 2, which is checked next.
-										i--;
-									}
-								}
+							// The checked entries, and whether they are all of them, are taken
+							// here on the UI thread before the rows are deleted in the background.
+							final boolean deleteAll = allItemsChecked();
+							final ArrayList<GsonNotificationItem> checked = new ArrayList<GsonNotificationItem>();
+							for (GsonNotificationItem item : items) {
+								if (item.getIsChecked() == true) checked.add(item);
 							}
 							
-							// Runs after either branch, clearing checks and the count and
-							// redrawing the shared list.
-							setEditMode(false);
+							deleting = true;
+							progressBar.setVisibility(View.VISIBLE);
+							runInBackground(new Runnable() {
+								@Override
+								public void run() {
+									if (deleteAll) {
+										// One call removes every row from this sender.
+										store.deleteBySender(senderId, ownerId);
+									} else {
+										for (GsonNotificationItem item : checked) deleteRows(item);
+									}
+									deleting = false;
+									
+									runOnUi(new Runnable() {
+										@Override
+										public void run() {
+											progressBar.setVisibility(View.GONE);
+											// When every list entry was checked the screen is
+											// closed with a back press; setEditMode below still
+											// runs afterwards.
+											if (deleteAll) {
+												if (getActivity() != null) getActivity().onBackPressed();
+											} else if (items != null) {
+												items.removeAll(checked);
+												for (GsonNotificationItem item : checked) rowCounts.remove(item);
+											}
+											
+											// Runs after either branch, clearing checks and the
+											// count and redrawing the shared list.
+											setEditMode(false);
+										}
+									});
+								}
+							});
 						}
 					});
 					
@@ -437,11 +525,12 @@
 	}
 	
 	/**
-	 * Queries on a new thread and posts the result back to the UI thread, so it does not block the
-	 * UI and can finish after the view is gone.
+	 * Queries on the shared background thread and posts the result back to the UI thread, so it
+	 * does not block the UI and can finish after the view is gone. A load requested after a delete
+	 * runs once that delete has finished.
 	 */
 	private void loadNotifications() {
-		new Thread() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				ArrayList<GsonNotificationItem> dbItems = (ArrayList<GsonNotificationItem>)store.loadGsonNotifications(ownerId, senderId);
@@ -466,38 +555,44 @@
 				// Workaround for the case when a left over row with NULL content remains.
 				if (loaded.size() == 1 && loaded.get(0).getContent() == null) loaded.remove(0);
 				
+				// The rows behind each kept entry are counted here, so checking it in edit mode
+				// reads the count instead of querying on the UI thread.
+				final IdentityHashMap<GsonNotificationItem, Integer> counts = new IdentityHashMap<GsonNotificationItem, Integer>();
+				for (GsonNotificationItem item : loaded) counts.put(item, countRows(item));
+				
 				// If the fragment is already detached the result is dropped and the progress bar
 				// stays shown.
-				if (getActivity() != null) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// A null items means the view was destroyed, so the result is not
-							// kept.
-							if (items != null) items = loaded;
-							if (items != null && items.size() == 0) {
-								Toast.makeText(getActivity(), getResources().getString(R.string.no_notification), Toast.LENGTH_SHORT).show();
-							} else if (items != null) {
-								// The header shows the first item's sender name, since the query
-								// is limited to one sender.
-								senderNameView.setText(items.get(0).getSenderName());
-								
-								if (getActivity() != null) {
-									// The adapter wraps the same list object as items, so the
-									// removals in the delete handlers show up after
-									// notifyDataSetChanged.
-									adapter = new NotificationAdapter(getActivity().getApplicationContext(), items);
-									notificationList.setAdapter(adapter);
-								}
+				runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						// A null items means the view was destroyed, so the result is not
+						// kept.
+						if (items != null) {
+							items = loaded;
+							rowCounts = counts;
+						}
+						if (items != null && items.size() == 0) {
+							Toast.makeText(getActivity(), getResources().getString(R.string.no_notification), Toast.LENGTH_SHORT).show();
+						} else if (items != null) {
+							// The header shows the first item's sender name, since the query
+							// is limited to one sender.
+							senderNameView.setText(items.get(0).getSenderName());
+							
+							if (getActivity() != null) {
+								// The adapter wraps the same list object as items, so the
+								// removals in the delete handlers show up after
+								// notifyDataSetChanged.
+								adapter = new NotificationAdapter(getActivity().getApplicationContext(), items);
+								notificationList.setAdapter(adapter);
 							}
-							
-							// Hidden whether or not any notifications were found.
-							progressBar.setVisibility(View.GONE);
 						}
-					});
-				}
-			}
-		}.start();
+						
+						// Hidden whether or not any notifications were found.
+						progressBar.setVisibility(View.GONE);
+					}
+				});
+			}
+		});
 	}
 	
 	@Override
@@ -526,6 +621,14 @@
 		super.onDestroyView();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Queued loads and deletes still finish; nothing new is accepted afterwards. Done here
+		// rather than in onDestroyView because the retained instance outlives its views.
+		storeExecutor.shutdown();
+		super.onDestroy();
+	}
+	
 	private void resetScrollState() {
 		lastScrollPosition = 90;
 		hidden = false;
